The address loader for the picker only works when every object in addr.json has exactly one key. If a province object or a city object has a second key, for example two cities written in one object, loading fails with an unchecked exception that escapes the method, and the picker gets no data at all. An empty object fails the same way. The loader should accept objects with any number of keys, turn each key into its own province or city in file order, and let an empty object add nothing. Files that already have one key per object must load exactly as they do today.

Today `initJsonData` walks the asset with Gson's `JsonReader` in a fixed pattern. For each element of the top-level array it calls `beginObject`, reads a single name with `nextName`, reads that name's array of city objects, and then calls `endObject`. City objects follow the same shape: `beginObject`, one `nextName`, an array of area strings via `nextString`, then `endObject`. The parser assumes each object has exactly one key.

That assumption breaks on ordinary JSON. If an object holds a second key, `endObject` finds a pending `NAME` token instead of `END_OBJECT`, and Gson throws `IllegalStateException`. The existing comment already says so, and adds that this exception is not caught. The `catch` covers only `IOException`, and `MalformedJsonException` is a subclass of it, but `IllegalStateException` is a `RuntimeException`. It passes through the `finally`, which still closes the stream, and leaves the method. The caller gets no list at all, not even the provinces read before the bad object.

An empty object `{}` fails the same way. `beginObject` succeeds, then `nextName` finds `END_OBJECT` and throws `IllegalStateException`. So two harmless variations of the data format, an extra key or no key, stop the whole address picker from loading.

Take the input [{"P":[{"C":["A1"],"D":["B1"]}],"Q":[]}]. With the current code, province P is created and added, and city C is read with area A1. Then the city-level `endObject` sees the name "D" and throws. Nothing is returned. With the new behaviour the result is two provinces. P has cities C (areas A1) and D (areas B1). Q follows with an empty city list. Both the city object and the province object carry two keys, so both levels have to loop.

The fix is to stop treating "one object" as "one province" or "one city". Instead, each key inside an object becomes one entry. At the province level, after `beginObject` I loop while `hasNext()` is true. Each pass reads a name, creates a `ProvinceBean`, reads its city array, and repeats. Only when the keys run out do I call `endObject`. The city level gets the same loop. Gson's `hasNext()` returns false at `END_OBJECT`, so an empty object runs the loop zero times and contributes nothing. That is the behaviour the task asks for.

I could write the loops inline inside `initJsonData`, but that would nest four `while` loops inside a `try` and would be hard to read. I prefer two private static helpers. `readProvinces` consumes one top-level object and appends a province for every key. `readCities` consumes one city object and appends a city for every key. Both declare `throws IOException`, so a malformed file still ends in the same `catch` as before. `initJsonData` keeps its array loop and calls `readProvinces` once per element. Both helpers are private, so the public surface stays the same: `initJsonData`, the bean getters and setters, and `getPickerViewText`.

I considered another reading of multiple keys: treat them as an error and skip the object. That would keep the one-key rule but lose data that is clearly meant to be there, and skipping the rest of an object with `JsonReader` needs `skipValue` bookkeeping at both levels. I also considered merging repeated province names into one bean. That is a separate question about duplicates and would change today's result for files that repeat a name across objects, so I leave duplicates as separate entries in file order, as they are now.

Ordering has to stay as it is. The class comment promises that the list follows file order. Because each key is appended as it is read, keys within an object appear in the order they occur, and objects appear in array order. For a file with one key per object, the sequence of `add` calls is identical to today's: same provinces, same cities, same area lists, same order. The area level does not change at all. It still reads `nextString` until the array ends.

Partial-failure behaviour on `IOException` also stays. The province is still added to the result before its cities are read, and each city is added before its areas are read. If the stream breaks or the JSON is malformed partway through, the entries built so far are returned, and the last one may be partly filled. The comment explaining this moves into `readProvinces` with the code it describes. The comment about a second key triggering an uncaught `IllegalStateException` becomes false and has to go.

Some unchecked failures remain, and I do not claim otherwise. If a province value is not an array, `beginArray` throws `IllegalStateException`. The same happens if an area value is an object or a nested array rather than a string, since `nextString` on a number actually succeeds in Gson but fails on an object or a nested array. Those are shape errors, not key-count errors. They remain outside this task, and the doc comment does not promise to handle them.

Both doc comments need updating. The method doc currently says "Expects an array of one-key objects" and gives a single-key example. I rewrite it to say that every key of a top-level object is a province and every key of a city object is a city. It should also say that keys are taken in file order and that an empty object contributes nothing. I keep the original example and add the two-key example above with its exact result. The class-level comment gets a short clause saying that order holds key by key within an object as well as object by object.

I also need to check that the stream handling is untouched. The `try`, the opening of the asset, the wrapping in `InputStreamReader` and `JsonReader`, the outer `beginArray` and `endArray`, and the `finally` that closes a non-null stream all stay where they are. Only the body of the outer `while` moves into the helper. When the asset cannot be opened, `stream` is still null, the `IOException` is printed, and an empty list comes back, just as before.

A test should pin down four cases. First, [{"P":[{"C":["A1","A2"]}]}] still gives one province P, one city C and areas A1, A2, in that order. Second, the two-key example gives P with cities C and D, then Q with no cities, with no exception. Third, [{}, {"P":[{}]}] gives a single province P with an empty city list. Fourth, a file truncated inside a city array still returns the provinces read so far, with the last city's area list holding only the strings before the cut. Since the loader reads from the application's assets, the test probably needs an instrumented context or a small seam. The cleanest assertions are on names and list sizes.

This rewrite makes the picker data robust to the most likely variation in a hand-maintained address file, while keeping every result that valid one-key files produce today.

@@ -1,7 +1,8 @@
 /*
  * Holds a province with its cities and each city's area names, and loads the whole tree from the
  * bundled asset addr.json for a picker view. initJsonData streams the JSON with Gson's JsonReader
- * and builds the nested beans as it reads, so the returned list follows file order.
+ * and builds the nested beans as it reads, so the returned list follows file order, key by key
+ * within an object as well as object by object.
  */
 package com.pelvelin.smarthome.fragments.IrController;
 
@@ -71,9 +72,12 @@
     }
 
     /**
-     * Expects an array of one-key objects. Each key is a province name mapped to an array of
-     * one-key city objects, and each city maps to an array of area strings. For example,
-     * [{"P":[{"C":["A1","A2"]}]}] gives one province P with one city C whose areas are A1 and A2.
+     * Expects an array of objects. Every key of such an object is a province name mapped to an
+     * array of city objects, and every key of a city object is a city name mapped to an array of
+     * area strings. Keys are taken in file order and an empty object contributes nothing. For
+     * example, [{"P":[{"C":["A1","A2"]}]}] gives one province P with one city C whose areas are
+     * A1 and A2, and [{"P":[{"C":["A1"],"D":["B1"]}],"Q":[]}] gives province P with cities C and
+     * D followed by province Q with no cities.
      * An IOException, including malformed JSON, is printed and the entries built so far are
      * returned; if the asset cannot be opened the list is empty.
      */
@@ -88,36 +92,7 @@
 
             jsonReader.beginArray();
             while (jsonReader.hasNext()) {
-                jsonReader.beginObject();
-
-                ProvinceBean provinceBean = new ProvinceBean();
-                // The province is added before its cities are read, so a failure partway through
-                // leaves it in the result only partly filled.
-                provinceBeanArrayList.add(provinceBean);
-                List<CityBean> cityBeans = new ArrayList<>();
-                // Only the first key of each object is read. A second key makes the matching
-                // endObject throw IllegalStateException, which is not caught here.
-                provinceBean.setName(jsonReader.nextName());
-                provinceBean.setCityList(cityBeans);
-
-                jsonReader.beginArray();
-                while (jsonReader.hasNext()) {
-                    jsonReader.beginObject();
-                    CityBean cityBean = new CityBean();
-                    cityBeans.add(cityBean);
-                    cityBean.setName(jsonReader.nextName());
-
-                    List<String> areaList = new ArrayList<>();
-                    cityBean.setArea(areaList);
-                    jsonReader.beginArray();
-                    while (jsonReader.hasNext()) {
-                        areaList.add(jsonReader.nextString());
-                    }
-                    jsonReader.endArray();
-                    jsonReader.endObject();
-                }
-                jsonReader.endArray();
-                jsonReader.endObject();
+                readProvinces(jsonReader, provinceBeanArrayList);
             }
             jsonReader.endArray();
 
@@ -136,4 +111,53 @@
         }
         return provinceBeanArrayList;
     }
+
+    /**
+     * Reads one object of the top-level array. Every key of the object, in file order, becomes a
+     * province whose value is an array of city objects. An empty object adds nothing.
+     */
+    private static void readProvinces(JsonReader jsonReader, List<ProvinceBean> provinceBeans)
+            throws IOException {
+        jsonReader.beginObject();
+        while (jsonReader.hasNext()) {
+            ProvinceBean provinceBean = new ProvinceBean();
+            // The province is added before its cities are read, so a failure partway through
+            // leaves it in the result only partly filled.
+            provinceBeans.add(provinceBean);
+            List<CityBean> cityBeans = new ArrayList<>();
+            provinceBean.setName(jsonReader.nextName());
+            provinceBean.setCityList(cityBeans);
+
+            jsonReader.beginArray();
+            while (jsonReader.hasNext()) {
+                readCities(jsonReader, cityBeans);
+            }
+            jsonReader.endArray();
+        }
+        jsonReader.endObject();
+    }
+
+    /**
+     * Reads one city object of a province's array. Every key of the object, in file order,
+     * becomes a city whose value is an array of area strings. An empty object adds nothing.
+     */
+    private static void readCities(JsonReader jsonReader, List<CityBean> cityBeans)
+            throws IOException {
+        jsonReader.beginObject();
+        while (jsonReader.hasNext()) {
+            CityBean cityBean = new CityBean();
+            // Like provinces, the city is added before its areas are read.
+            cityBeans.add(cityBean);
+            cityBean.setName(jsonReader.nextName());
+
+            List<String> areaList = new ArrayList<>();
+            cityBean.setArea(areaList);
+            jsonReader.beginArray();
+            while (jsonReader.hasNext()) {
+                areaList.add(jsonReader.nextString());
+            }
+            jsonReader.endArray();
+        }
+        jsonReader.endObject();
+    }
 }
